Preloading a page gives the caller no upper bound on the wait. If neither a load result nor a page listener call arrives, the caller's listener stays silent and any code waiting for it is stuck. Let callers optionally give a time limit in milliseconds, after which the preload counts as failed. With a limit set, the listener must hear exactly one result per non-blank URL. Existing calls must behave as before.

preloadUrl ends with `.load(trustedUrl)`, and nothing after that call limits the wait. The result reaches the caller only through callbacks, for example when a page listener call leads to `notifyPreloadResult(listener, url)`, which invokes the listener with false. If a page stalls and no callback fires, the listener is never invoked. A caller that holds back its own UI or its next step until the preload reports would then wait indefinitely, and it has to build its own timer to avoid that.

I add an overload that takes `timeoutMillis` before the listener and leaves the three-argument function as it is. A defaulted parameter at the end of the existing signature would stop `preloadUrl(view, url) { ... }` from compiling, because the trailing lambda would bind to the new parameter. A defaulted parameter before the listener would break callers that pass the listener as the third argument. A separate overload avoids both, and because it wraps the listener, the loader setup is not duplicated.

The deadline runs on a main-looper `Handler` and not through `webView.postDelayed`, since the WebView may be null and a detached view does not run its posted work until it is attached. The load result and the deadline can compete, and a page listener call may well arrive on another thread, which I have not checked. An `AtomicBoolean` with `compareAndSet` therefore decides which one reports. The first result wins and removes the pending deadline, and everything later is dropped. That also means a false from a page listener call hides a success that follows it, which is the price of promising one result. The timeout does not stop the WebView, so a slow page can still finish loading after it has been reported as failed.

Take a limit of 5000 and a page that never produces a callback. Today the listener hears nothing; with the overload it gets the URL as passed in and false after about five seconds. If the page succeeds after 1200 ms, the listener gets true once and the deadline is cancelled. If it succeeds after 7000 ms, the listener has already received false and the late true is ignored. A limit of 0 or less means no deadline, so the call goes straight to the three-argument function with the caller's own listener. A blank URL takes the same route, so that no failure is reported for a load that never starts.

The new overload requires a non-null listener, because a time limit has no effect when nobody hears the result. The pending `Runnable` keeps the listener reachable until a result or the deadline arrives, so callers should choose a moderate limit. Tests should advance the main looper and check the silent page, the early result, the late result, two results in a row, and a limit of zero. They should also check that a blank URL with a positive limit never invokes the listener.

@@ -6,6 +6,8 @@
 package com.ixsato.features.web
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import app.log3.LiveRoomLog
 import com.braravan.common.utils.ui.ViewUtils
 import app.domain2.DomainManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 // WebView预加载工具：负责WebView的创建和预加载
 
@@ -71,6 +74,37 @@
         .load(trustedUrl)
 }
 
+/**
+ * 预加载指定url，超过timeoutMillis毫秒仍无结果时按失败回调，且只回调一次
+ */
+fun preloadUrl(
+    webView: WebView?,
+    url: String,
+    timeoutMillis: Long,
+    listener: (String?, Boolean) -> Unit
+) {
+    // A blank URL starts no load, and a limit of zero or less means no deadline.
+    if (url.isBlank() || timeoutMillis <= 0) {
+        preloadUrl(webView, url, listener)
+        return
+    }
+    // Whichever comes first, a result or the deadline, is the only one reported.
+    val reported = AtomicBoolean(false)
+    val handler = Handler(Looper.getMainLooper())
+    val onTimeout = Runnable {
+        if (reported.compareAndSet(false, true)) {
+            notifyPreloadResult(listener, url)
+        }
+    }
+    handler.postDelayed(onTimeout, timeoutMillis)
+    preloadUrl(webView, url) { loadedUrl, isSuccess ->
+        if (reported.compareAndSet(false, true)) {
+            handler.removeCallbacks(onTimeout)
+            listener(loadedUrl, isSuccess)
+        }
+    }
+}
+
 private fun notifyPreloadResult(listener: ((String?, Boolean) -> Unit)?, url: String?) {
     listener?.invoke(url, false)
 }
